The scale and rotation getters of the transform gesture detector each work out the same four pointer differences by hand, with the same two-pointer check in front. The centroid and translation getters repeat the pointer count next to every coordinate array they average. The same geometry is therefore spelled out several times, and a slip in one copy, such as an x where a y belongs, is easy to make and hard to spot. Please state each calculation once, so the getters read as what they measure. All public methods and returned values must stay exactly the same.

The getters I am looking at all answer the same sort of question: where the tracked pointers were at the start, where they are now, and how the two compare. The arithmetic is small, yet it is written out at length. `getScaleFactor` and `getRotationAngle` open with the same test on the pointer count and then the same four subtractions into `ax`, `ay`, `bx` and `by`. They only part ways afterwards, one going to `Math.hypot` and the other to `Math.atan2`.

That shared block is the main weakness. Each copy holds eight array reads that differ only in Start or Current, Xs or Ys, and index 1 or 0. A wrong letter in any of them compiles and still gives a plausible number, so a reviewer has to compare the copies character by character. Anyone who changes how the pair is chosen also has to remember to do it in both methods, or scale and rotation end up describing different pointers.

The averaging side has a milder form of the same trouble. `average` takes an array and a count, and every call passes `mMultiPointerDetector.getPointerCount()` as that count. There are six such calls across the two centroid getters and the two translation getters. The parameter looks like a choice but never is one, and it stretches what should be a short expression over several lines.

My first step is to let `average` ask the detector for the count itself. It then has to be an instance method instead of a static one, which is harmless because it is private and all its callers are instance methods. The loop and the guarded division stay as they are, so a count of 0 still gives 0f. Its comment speaks of the first count entries, which no longer fits the signature, so I reword it in terms of tracked pointers.

For the pair I want two small static helpers, `pairDistance` and `pairAngle`, each taking an array of xs and an array of ys. They know nothing of start or current; the caller decides that by passing the arrays. The scale then reads as the current distance over the start distance, and the rotation as the current angle minus the start angle. The check for two pointers becomes `hasPointerPair`, named after what both getters need.

I consider one helper that computes all four differences and hands them back, since that is literally the repeated block. It would need a float array or a small holder object as its result, which means an allocation on every call during a drag or pinch, and the callers would have to remember which slot is which. Splitting by quantity avoids both. Each helper returns a single float, and the mixing of x and y happens in one place per quantity.

I also think about keeping the difference itself as a helper, something that returns `values[1] - values[0]`. It would remove the last two similar lines inside `pairDistance` and `pairAngle`, but the result would be nested calls that are longer than the subtraction they replace. Two local variables, `dx` and `dy`, are clearer, and they sit right next to the formula that uses them.

Rounding deserves care, because a refactor of float code can shift the last digit. Today each difference is computed as a float, widened to double for `Math.hypot` or `Math.atan2`, and the result is cast back to float before the final division or subtraction. The helpers keep that order: `dx` and `dy` are floats, and each helper returns a value already cast to float. The division and the final subtraction therefore still work on the same two floats, and results match bit for bit.

Take a pinch where the pointers start at (100, 100) and (400, 500) and are now at (100, 100) and (700, 900). The present lines give `ax` 300, `ay` 400, `bx` 600 and `by` 800, so `d1` is 500, `d2` is 1000 and the scale is 2. With the new lines `pairDistance` gets the start arrays and returns 500, then gets the current arrays and returns 1000, and the scale is again 2. The rotation is 0 both ways, since both lines have the same slope.

For averages, take two pointers with start xs 40 and 80 and current xs 50 and 100. The present `getTranslationX` passes the count 2 to both calls and gets 75 minus 60, which is 15. The new `average` reads the same 2 from the detector in each call and gives the same 75 and 60. The count is still read once per average, so even the number of calls to `getPointerCount` here does not change. `getStartCentroidX` gives 60 either way.

The edge cases have to survive untouched. With one pointer the scale is 1 and the rotation is 0, and the second array slot must not be read for either, so the check stays ahead of any call to the pair helpers. `hasPointerPair` is true from a count of 2 upward, the exact opposite of the present test for less than 2. With more than two pointers, scale and rotation go on using only pointers 0 and 1, while the averages cover all of them.

Two further behaviours could tempt me into changing them, and I leave both alone. When both pointers start at the same spot `d1` is 0, and the division gives infinity, or NaN if the current distance is 0 as well. The rotation is a plain difference of two atan2 results and is not wrapped into a single turn. Callers may have come to depend on either, and the request is for identical results. I keep the names `d1` and `d2` too, because the comment above `getScaleFactor` refers to `d1`.

One thing does differ beneath the surface. The pair getters now fetch each coordinate array once per call, where today they fetch it twice, once for each index. That only matters if the array getters do more than return a field, which is probably not so, but it is worth a quick check in `MultiPointerGestureDetector`. Outside this class nothing should notice: the zoomable controllers read `getTranslationX` and `getTranslationY` during an update, and those signatures and values remain.

A test for this should drive the detector with two pointers and pin the numbers above: scale 2, rotation 0, translation 15 and centroid 60 on the x axis. I would add a quarter turn, from (0, 0) and (10, 0) to (0, 0) and (0, 10), which must give about 1.5708, because swapped arguments to atan2 would show up there at once. A single pointer should give scale 1 and rotation 0, and an idle detector should give 0 for every centroid and translation.

@@ -59,15 +59,35 @@
   }
 
   /**
-   * Mean of the first count entries; a count of 0 gives 0 instead of dividing by zero, so an idle
-   * detector reports centroid 0 and translation 0.
+   * Mean of the tracked pointers' entries; with no pointers it gives 0 instead of dividing by zero,
+   * so an idle detector reports centroid 0 and translation 0.
    */
-  private static float average(float[] values, int count) {
+  private float average(float[] values) {
+    int count = mMultiPointerDetector.getPointerCount();
     float sum = 0f;
     for (int i = 0; i < count; i++) {
       sum += values[i];
     }
     return (count > 0) ? (sum / count) : 0f;
+  }
+
+  /** Whether pointers 0 and 1 are both tracked, which scale and rotation need. */
+  private boolean hasPointerPair() {
+    return mMultiPointerDetector.getPointerCount() >= 2;
+  }
+
+  /** Distance between pointer 0 and pointer 1 at the given positions. */
+  private static float pairDistance(float[] xs, float[] ys) {
+    float dx = xs[1] - xs[0];
+    float dy = ys[1] - ys[0];
+    return (float) Math.hypot(dx, dy);
+  }
+
+  /** Angle in radians of the line from pointer 0 to pointer 1 at the given positions. */
+  private static float pairAngle(float[] xs, float[] ys) {
+    float dx = xs[1] - xs[0];
+    float dy = ys[1] - ys[0];
+    return (float) Math.atan2(dy, dx);
   }
 
   public final void commit() {
@@ -81,15 +101,11 @@
   }
 
   public final float getStartCentroidX() {
-    return average(
-        mMultiPointerDetector.getStartXs(),
-        mMultiPointerDetector.getPointerCount());
+    return average(mMultiPointerDetector.getStartXs());
   }
 
   public final float getStartCentroidY() {
-    return average(
-        mMultiPointerDetector.getStartYs(),
-        mMultiPointerDetector.getPointerCount());
+    return average(mMultiPointerDetector.getStartYs());
   }
 
   /**
@@ -97,17 +113,13 @@
    * moving to 110 and 230 give 170 - 150 = 20.
    */
   public final float getTranslationX() {
-    return average(
-        mMultiPointerDetector.getCurrentXs(),
-        mMultiPointerDetector.getPointerCount())
-        - average(mMultiPointerDetector.getStartXs(), mMultiPointerDetector.getPointerCount());
+    return average(mMultiPointerDetector.getCurrentXs())
+        - average(mMultiPointerDetector.getStartXs());
   }
 
   public final float getTranslationY() {
-    return average(
-        mMultiPointerDetector.getCurrentYs(),
-        mMultiPointerDetector.getPointerCount())
-        - average(mMultiPointerDetector.getStartYs(), mMultiPointerDetector.getPointerCount());
+    return average(mMultiPointerDetector.getCurrentYs())
+        - average(mMultiPointerDetector.getStartYs());
   }
 
   /**
@@ -117,17 +129,16 @@
    * NaN.
    */
   public final float getScaleFactor() {
-    if (mMultiPointerDetector.getPointerCount() < 2) {
+    if (!hasPointerPair()) {
       return 1f;
     }
 
-    float ax = mMultiPointerDetector.getStartXs()[1] - mMultiPointerDetector.getStartXs()[0];
-    float ay = mMultiPointerDetector.getStartYs()[1] - mMultiPointerDetector.getStartYs()[0];
-    float bx = mMultiPointerDetector.getCurrentXs()[1] - mMultiPointerDetector.getCurrentXs()[0];
-    float by = mMultiPointerDetector.getCurrentYs()[1] - mMultiPointerDetector.getCurrentYs()[0];
-
-    float d1 = (float) Math.hypot(ax, ay);
-    float d2 = (float) Math.hypot(bx, by);
+    float d1 = pairDistance(
+        mMultiPointerDetector.getStartXs(),
+        mMultiPointerDetector.getStartYs());
+    float d2 = pairDistance(
+        mMultiPointerDetector.getCurrentXs(),
+        mMultiPointerDetector.getCurrentYs());
     return d2 / d1;
   }
 
@@ -137,17 +148,16 @@
    * start angle of 3.0 and a current angle of -3.0 give -6.0.
    */
   public final float getRotationAngle() {
-    if (mMultiPointerDetector.getPointerCount() < 2) {
+    if (!hasPointerPair()) {
       return 0f;
     }
 
-    float ax = mMultiPointerDetector.getStartXs()[1] - mMultiPointerDetector.getStartXs()[0];
-    float ay = mMultiPointerDetector.getStartYs()[1] - mMultiPointerDetector.getStartYs()[0];
-    float bx = mMultiPointerDetector.getCurrentXs()[1] - mMultiPointerDetector.getCurrentXs()[0];
-    float by = mMultiPointerDetector.getCurrentYs()[1] - mMultiPointerDetector.getCurrentYs()[0];
-
-    float a1 = (float) Math.atan2(ay, ax);
-    float a2 = (float) Math.atan2(by, bx);
+    float a1 = pairAngle(
+        mMultiPointerDetector.getStartXs(),
+        mMultiPointerDetector.getStartYs());
+    float a2 = pairAngle(
+        mMultiPointerDetector.getCurrentXs(),
+        mMultiPointerDetector.getCurrentYs());
     return a2 - a1;
   }
 }
